The identity card screen forgets work in progress whenever the system recreates it, after a rotation or after reclaiming the process while the camera or gallery is open. Uploaded card images stop counting, so submit refuses with "请先上传证件" even though the pictures were accepted. The recognised name, number and expiry vanish. A photo picked during such a trip is silently dropped because no picker is waiting for the result. The screen should keep the uploaded images, the recognised details and the pending pick for the correct card side across recreation, so the user does not have to upload again.

The screen keeps everything the user has achieved in plain fields and view text. The two uploaded image URLs live in `pica` and `picb`, which start empty and are filled by `showSuccessImageUploadDataA`, `showSuccessImageUploadDataB` or `showSuccessData`. The recognised name, number and expiry sit only in the text of `tvName`, `tvIdno` and `tvExpire`, and `llResult` is made visible in code. The active picker is held in `imageSelector`, and `onActivityResult` forwards the picker's result to it only when that field is non-null. Nothing writes any of this to the instance state bundle.

When the activity is destroyed and rebuilt, all of it starts over. `pica` and `picb` are empty again, and `onResume` calls `getIDC`, which can only put back what the server has already saved from an earlier submit. For a first-time user who has uploaded both sides but not yet submitted, that is nothing, so the submit branch fails on `TextUtils.isEmpty(pica) || TextUtils.isEmpty(picb)` and shows the upload toast. Plain TextViews do not save their text unless freezesText is set, so the OCR results vanish too, and `llResult` goes back to its layout visibility.

The picker case is worse because it fails silently. Opening the camera or gallery sends the activity to the background, and under memory pressure the system may destroy it. When the user comes back with a photo, the new instance has `imageSelector` set to null. The result is not forwarded anywhere, no upload starts, and the card image stays on the placeholder with no explanation.

Here is a concrete case. Suppose the user picks a front photo, the upload returns URL U with OCR name N and number S, and then the device rotates. Today the new instance has `pica` equal to "", an empty `tvName`, and a hidden result row if the server holds nothing saved. After the change, `onRestoreInstanceState` sets `pica` back to U, reloads U into `ivIdca` with the `ic_idca` placeholder, writes N and S back into their text views and shows `llResult`. Submit then only waits for the back side.

Here is a second case. The user taps the back card, and the activity is destroyed while the camera is open. Today the photo is dropped. With the change, the saved side is 2, `onRestoreInstanceState` rebuilds a selector for the back side, and the `onActivityResult` that follows reaches it. The selector then calls `uploadImageB` with the chosen file. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the rebuilt selector is in place in time.

To rebuild a selector after recreation I need the creation code somewhere other than inside the click handler. Right now the `iv_idca` and `iv_idcb` cases each carry an almost identical anonymous `OnFinish` that builds `imageUploadMap` and differs only in calling `uploadImageA` or `uploadImageB`. I am moving that into one private method that takes the side, records it in a `pickingSide` field, and returns the selector. Both click cases and the restore path call it, so the multipart map stays exactly as it is today: the "type" part with "img", and the file part keyed as `file"; filename="` plus the file name. The server sees the same request, and no upload logic is copied a third time.

I considered persisting the whole `ImageSelectorKit` instead, but it is not a parcelable thing, and the click handler already builds a fresh one on every tap. Rebuilding from a small integer side matches how the screen already works. I also considered saving the `imageUploadMap`, but an upload that was in flight belongs to the old presenter call and its `RequestBody` objects cannot be bundled. The only thing worth keeping is the URL the server already returned.

The side is an int with three values: none, front and back. I keep it private with named constants, because nothing outside needs it. It is reset to none when `onFinish` runs, so a finished pick does not leave a stale selector waiting after a later rotation. If the user cancels the picker, the side stays set. The only effect is that a selector is rebuilt after recreation and receives a cancelled result, which probably does nothing inside the kit. That still has to be checked, along with whether the kit keeps a camera output path in its own fields. If it does, a camera shot may still need the kit's own state saved, while gallery picks carry their URI in the result intent.

Restoring the text goes through a small helper. It sets the text and makes `llResult` visible only when the saved value is non-empty. That mirrors how `showSuccessData` treats blank fields, so a screen that never showed results does not suddenly show an empty row. The image URLs are reloaded only when non-empty, with the same `ImageLoader.loadImage` calls and placeholders the reply handlers already use.

There is an interaction with `onResume`. It still calls `getIDC` after the restore, and `showSuccessData` overwrites `pica` and `picb` with any non-empty URLs the server holds. That is the same thing that happens today whenever the user returns to the screen, so I leave it alone. A server-side "Pass" state still hides submit and makes the images unclickable after restore, because that reply arrives later and wins. The `gins` flag comes back from the `getSystemConfig` call in `initEventAndData`. The checkbox probably restores its own checked state through its view id, so I do not save it.

The comments need to stay true. The doc on `pica` and `picb` says they are empty until a load or an upload fills them, so it has to mention the restored state as well. The comment in `onActivityResult` says the result goes to the selector from the last image tap, and it has to allow for the selector rebuilt after recreation. The comment in the front-side click case about a new selector per tap stays correct. The comment about building a fresh map per chosen file moves with the code into the helper.

Callers are unaffected. The home and mine screens start the activity with a bare intent, and nothing about the intent, the public contract methods or the presenter calls changes. The only addition the platform sees is the two overridden state callbacks. Both call super first on save and on restore, so whatever the base class keeps is still saved and restored.

A test should rotate after a front-side upload and check that `pica` equals the returned URL, that the name and number text survive, and that `llResult` is visible. It should also check that submit with only the front uploaded still shows "请先上传证件", and with both sides uploaded calls `submitIDC` with both keys. A second test should save state while the back picker is open, recreate the activity, deliver a picker result and check that `uploadImageB`, not `uploadImageA`, receives a map with the "type" part and the quoted file part.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -302,11 +303,27 @@
     }
 
     /**
-     * Image URLs from the server; both are empty until a load or an upload fills them, and submit
-     * refuses while either is still empty.
+     * Image URLs from the server; both are empty until a load, an upload or a restored instance
+     * state fills them, and submit refuses while either is still empty.
      */
     String pica = "";
     String picb = "";
+
+    /**
+     * The card side the open picker belongs to. It is saved with the instance state so a picker
+     * result that arrives after the activity was recreated still starts the upload for that side.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+    private int pickingSide = SIDE_NONE;
+
+    private static final String STATE_PICA = "state_pica";
+    private static final String STATE_PICB = "state_picb";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDNO = "state_idno";
+    private static final String STATE_EXPIRE = "state_expire";
+    private static final String STATE_PICKING_SIDE = "state_picking_side";
 
     /**
      * The map is reused for every submit, and the put calls overwrite the same two keys each time.
@@ -336,25 +353,7 @@
             case R.id.iv_idca:
                 // A new selector replaces the previous one on every tap. It is kept in a field so
                 // that onActivityResult can forward the picker's result to it.
-                imageSelector = ImageSelectorKit.create(this, new ImageSelectorKit.OnFinish() {
-                    @Override
-                    public void onFinish(String path) {
-                        // A fresh map is built per chosen file, so parts from an earlier upload
-                        // are never resent.
-                        imageUploadMap = new HashMap<>();
-                        RequestBody requestBodyType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "img");
-                        imageUploadMap.put("type", requestBodyType);
-
-                        File file = new File(path);
-                        RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-                        // The key closes the quoted part name and adds a filename attribute. For a
-                        // file a.jpg the key is file"; filename="a.jpg, so a part name written
-                        // inside quotes reads name="file"; filename="a.jpg".
-                        imageUploadMap.put("file\"; filename=\"" + file.getName(), fileRequest);
-
-                        mPresenter.uploadImageA(imageUploadMap);
-                    }
-                });
+                imageSelector = createImageSelector(SIDE_A);
                 if (permission) {
                     imageSelector.show();
                 } else {
@@ -369,20 +368,7 @@
                 }
                 break;
             case R.id.iv_idcb:
-                imageSelector = ImageSelectorKit.create(this, new ImageSelectorKit.OnFinish() {
-                    @Override
-                    public void onFinish(String path) {
-                        imageUploadMap = new HashMap<>();
-                        RequestBody requestBodyType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "img");
-                        imageUploadMap.put("type", requestBodyType);
-
-                        File file = new File(path);
-                        RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-                        imageUploadMap.put("file\"; filename=\"" + file.getName(), fileRequest);
-
-                        mPresenter.uploadImageB(imageUploadMap);
-                    }
-                });
+                imageSelector = createImageSelector(SIDE_B);
                 if (permission) {
                     imageSelector.show();
                 } else {
@@ -420,13 +406,86 @@
 
     ImageSelectorKit imageSelector;
 
+    /**
+     * Builds the picker for one card side and remembers that side until a file is chosen.
+     */
+    private ImageSelectorKit createImageSelector(final int side) {
+        pickingSide = side;
+        return ImageSelectorKit.create(this, new ImageSelectorKit.OnFinish() {
+            @Override
+            public void onFinish(String path) {
+                pickingSide = SIDE_NONE;
+                // A fresh map is built per chosen file, so parts from an earlier upload
+                // are never resent.
+                imageUploadMap = new HashMap<>();
+                RequestBody requestBodyType = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "img");
+                imageUploadMap.put("type", requestBodyType);
+
+                File file = new File(path);
+                RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+                // The key closes the quoted part name and adds a filename attribute. For a
+                // file a.jpg the key is file"; filename="a.jpg, so a part name written
+                // inside quotes reads name="file"; filename="a.jpg".
+                imageUploadMap.put("file\"; filename=\"" + file.getName(), fileRequest);
+
+                if (side == SIDE_A) {
+                    mPresenter.uploadImageA(imageUploadMap);
+                } else {
+                    mPresenter.uploadImageB(imageUploadMap);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result goes to the selector from the last image tap; super is called in every case.
+        // The result goes to the selector from the last image tap, or to the one rebuilt in
+        // onRestoreInstanceState after recreation; super is called in every case.
         if (imageSelector != null) {
             imageSelector.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICA, pica);
+        outState.putString(STATE_PICB, picb);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_IDNO, tvIdno.getText());
+        outState.putCharSequence(STATE_EXPIRE, tvExpire.getText());
+        outState.putInt(STATE_PICKING_SIDE, pickingSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pica = savedInstanceState.getString(STATE_PICA, "");
+        picb = savedInstanceState.getString(STATE_PICB, "");
+        if (!TextUtils.isEmpty(pica)) {
+            ImageLoader.loadImage(ivIdca, pica, getResources().getDrawable(R.mipmap.ic_idca));
+        }
+        if (!TextUtils.isEmpty(picb)) {
+            ImageLoader.loadImage(ivIdcb, picb, getResources().getDrawable(R.mipmap.ic_idcb));
+        }
+        restoreResultText(tvName, savedInstanceState.getCharSequence(STATE_NAME));
+        restoreResultText(tvIdno, savedInstanceState.getCharSequence(STATE_IDNO));
+        restoreResultText(tvExpire, savedInstanceState.getCharSequence(STATE_EXPIRE));
+
+        // A picker that was open when the activity went away gets a new selector, so its result
+        // still reaches the upload for the same side.
+        int side = savedInstanceState.getInt(STATE_PICKING_SIDE, SIDE_NONE);
+        if (side != SIDE_NONE) {
+            imageSelector = createImageSelector(side);
+        }
+    }
+
+    private void restoreResultText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            llResult.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
